The theme manager builds its wave curve once, two screen widths wide, when it is constructed, and never again. If the screen width changes afterwards, for example when the device rotates, the curve no longer matches the screen. The day and night stretches and the sun's position then keep following the old width. There is no way to rebuild the curve without throwing the manager away, and rebuilding would also drop the theme it last set up. The curve should be rebuilt for the new width and handed to everything that shares it, including the theme currently in use.

Today the constructor creates a `WaveCurve` of `ScreenUtil.getScreenWidth() * 2`, calls `buildWave`, and passes that instance to the frame layout. Each create method then passes the same instance to the new theme through `attachTheme`. The constructor comment explains the factor of two: the day theme uses the first screen width and the night theme, shifted by one width, uses the second. The width is read exactly once, so the curve is sized for whatever the screen measured when the manager was built. The manager is created once, in the mode factory, and probably lives for as long as the screen does.

Take a phone that starts at 1080 pixels wide. The curve is built 2160 wide. After a rotation to 1920 pixels, the night theme would probably start reading its stretch at 1920 on a curve that ends at 2160. The margins that `getTopMargin` and friends compute for the sun would follow a wave laid out for the narrower screen. Creating a fresh theme does not help, because `attachTheme` hands it the same stale `sineCurve`.

I want a public operation that checks the current screen width, rebuilds the curve when the width has changed, and rewires it. The frame layout has to get the new curve through `setSineCurve`, just as in the constructor. The theme last attached has to get it too, and its marks have to be placed again, because `getTopMargin` reads the curve. The manager does not remember that theme today. So `attachTheme` will record it in a new field, `currentTheme`. The refresh then calls `setSineCurve` on it and runs `bindMarkViews` again, which puts the marks back at offset 0 and sets the sun and shadow views, just as creating the theme did.

One alternative is to make callers recreate the whole manager on rotation. That would leave the controllers holding a manager that they have to swap through `setThemeManager`, and the theme they are showing would still point at the old curve. Another alternative is to have callers call a create method again after rotating. That resets the theme kind and still reuses the stale curve. Keeping the refresh inside the manager, next to the code that already owns the curve, avoids both problems.

To avoid duplicating the build steps, I am pulling the creation into a private `buildSineCurve(int)` helper. It constructs the curve, calls `buildWave`, and records the width in a new `curveWidth` field. The constructor and the refresh both go through it. The refresh compares `ScreenUtil.getScreenWidth() * 2` with `curveWidth` and returns false without touching anything when they are equal, so calling it on every configuration change costs nothing if the width did not move. It returns true when it rebuilt. In line with the rest of the class, it does not call `applyTheme`. Callers have to run that afterwards, just as they do after a create method. I am saying so in the comment above the method and extending the file header to cover the refresh.

Edge cases: if no theme has been created yet, `currentTheme` is null. The refresh then updates only the frame layout, and the next create method picks up the new curve through `attachTheme`. The order inside the refresh matters in the same way it does in `attachTheme`: the theme must receive the curve before `bindMarkViews` runs. Rotating and then rotating back rebuilds twice, which is correct, because each rebuild matches the width at that moment. Nothing the callers use changes. The three create methods keep their signatures and their behaviour, and the constructor still hands the frame layout its curve before any theme exists.

With the new lines, the example above goes like this. The manager is built at 1080 and `curveWidth` is 2160. After rotating to 1920, the refresh sees 3840 against 2160, builds a 3840-wide curve, gives it to the frame layout and the current theme, re-places the marks at offset 0 and returns true. A second refresh at 1920 sees 3840 against 3840 and returns false.

A test should check three things. The same width leaves the curve instance untouched and returns false. A changed width gives the frame layout and the last created theme the same new instance. A refresh before any theme exists does not fail and affects only the frame layout.

@@ -2,7 +2,9 @@
  * Builds one WaveCurve two screen widths wide and shares it with the frame layout and with each
  * theme it creates. Each create method makes a new theme, wires the curve and views into it, makes
  * it the frame layout's current theme and places the sun for offset 0. applyTheme is not called
- * here, so the caller has to run it after creating a theme.
+ * here, so the caller has to run it after creating a theme. When the screen width changes, the
+ * curve can be rebuilt for the new width and handed to the frame layout and the current theme;
+ * applyTheme has to be run after that as well.
  */
 package com.lanlera.android.graph;
 
@@ -22,13 +24,16 @@
     private ImageView backgroundView;
     private MarkFrameLayout frameLayout;
     private WaveCurve sineCurve;
+    // Width the current curve was built for, so a refresh can tell whether the screen changed.
+    private int curveWidth;
+    // Last theme this manager attached, so a rebuilt curve can be handed to it.
+    private Theme currentTheme;
 
     public ThemeManager(Context context, ImageView backgroundView, MarkFrameLayout frameLayout) {
         this.context = context;
         // Two screen widths give the day theme the first stretch and the night theme, which shifts
         // by one width, the second.
-        sineCurve = new WaveCurve(ScreenUtil.getScreenWidth() * 2);
-        sineCurve.buildWave();
+        sineCurve = buildSineCurve(ScreenUtil.getScreenWidth() * 2);
 
         this.backgroundView = backgroundView;
         this.frameLayout = frameLayout;
@@ -55,6 +60,25 @@
         return theme;
     }
 
+    // Rebuilds the shared curve when the screen width has changed since it was built, for example
+    // after a rotation, and hands it to the frame layout and to the current theme, whose marks are
+    // placed again for offset 0. Returns false and changes nothing if the width is the same. As
+    // with the create methods, the caller has to run applyTheme afterwards.
+    public boolean refreshSineCurve() {
+        int width = ScreenUtil.getScreenWidth() * 2;
+        if (width == curveWidth) {
+            return false;
+        }
+        sineCurve = buildSineCurve(width);
+        frameLayout.setSineCurve(sineCurve);
+        if (currentTheme != null) {
+            // The curve comes first, because placing the marks reads it through getTopMargin.
+            currentTheme.setSineCurve(sineCurve);
+            bindMarkViews(currentTheme);
+        }
+        return true;
+    }
+
     private void attachTheme(Theme theme) {
         // The curve comes first, because placing the marks below reads it through getTopMargin.
         theme.setSineCurve(sineCurve);
@@ -62,7 +86,15 @@
         theme.setFrameLayout(frameLayout);
         // The new theme replaces the frame layout's previous one.
         frameLayout.setTheme(theme);
+        currentTheme = theme;
         bindMarkViews(theme);
+    }
+
+    private WaveCurve buildSineCurve(int width) {
+        WaveCurve curve = new WaveCurve(width);
+        curve.buildWave();
+        curveWidth = width;
+        return curve;
     }
 
     private void bindMarkViews(Theme theme) {
